In the version listing, compression of SPIFFS files is chosen by path prefix only, so images or other already compressed files inside a compressed folder are marked for gzip too, for little or no gain. Let a bundle's export.properties name file endings, space-separated under the key compression.exclude, that stay uncompressed even when a prefix matches. Bundles without that key must keep today's listing.

The listing decides compression per file in one short loop: the filter string is split on spaces, and if localPath starts with any non-empty token, compressed becomes true. Nothing can turn it back to false afterwards. A prefix describes a folder, but whether gzip is worthwhile depends mostly on the kind of file. A web folder typically mixes text, which shrinks well, with pictures or ready-made archives, which do not, and the only way to spare the latter today is to move them elsewhere or to list narrower prefixes one by one.

I want a second key in the same properties file, compression.exclude, holding file endings separated by spaces. An alternative is to extend the existing compression value, for instance with a marker character in front of negative tokens. I prefer not to: that value is a plain list of prefixes, and giving some tokens another meaning could change how an existing file is read. A hard-coded list of image types is also tempting, but it would alter listings for bundles whose author never asked for it. A separate key leaves every existing properties file with the meaning it has now.

Take the filter www and compression.exclude set to ".png .jpg". For www/logo.png the present loop yields compressed true, since the path starts with www; with the new check it ends up false. For www/index.html both give true, because neither ending fits. For data/logo.png both give false: no prefix matches, and an exclusion only ever clears the flag, never sets it. Without the key, getProperty returns null, the array of endings is empty, and all three paths get exactly the result of the prefix loop.

Empty tokens need the same care as in the prefix loop, and here it matters just as much: every string ends with the empty string, so a doubled space or a blank value would otherwise switch compression off for the whole folder. Hence the length check. Matching is case-sensitive, like the prefixes, so .png does not cover LOGO.PNG; both spellings have to be listed. An ending without its dot is also legal, and png would catch a file called www/mypng, so the documentation of the key shows the dot. The existing comment saying that any matching prefix marks the file compressed needs a qualification, because an exclusion can now have the last word.

Since the same compressed flag feeds both the size and CRC details and the download URL, clearing it before that point keeps the record and the served file in agreement. A device holding a previously compressed copy will probably fetch the file once more after a bundle adopts the key, which is acceptable. A test should pin down the three paths above, a value with repeated spaces, and a properties file lacking the key.

@@ -53,6 +53,13 @@
 	private static final String EXPORT_PROPERTYFILE = "export.properties";
 
 	private static final String PROPERTY_SPIFFS_COMPRESSION = "compression";
+
+	/**
+	 * Optional key of the export properties file: space-separated file endings, such as ".png .jpg",
+	 * that the version listing leaves uncompressed even when a compression prefix matches. The
+	 * comparison is case-sensitive.
+	 */
+	private static final String PROPERTY_SPIFFS_COMPRESSION_EXCLUDE = "compression.exclude";
 
 	private Bundle bundle;
 
@@ -241,6 +248,10 @@
 			}
 			System.out.println("Compression Filter = " + compressionFilers);
 
+			// Without the exclusion key, the prefixes alone decide what is compressed
+			String exclusions = exportProperties.getProperty(PROPERTY_SPIFFS_COMPRESSION_EXCLUDE);
+			String[] excludedEndings = (exclusions != null) ? exclusions.split(" ") : new String[0];
+
 			for (String file : files) {
 
 				if (file.endsWith(EXPORT_PROPERTYFILE))
@@ -251,9 +262,15 @@
 				for (String compressionFiler : compressionFilers.split(" ")) {
 					// Empty tokens from repeated spaces are ignored, and any matching prefix marks
 					// the file compressed; with the filter "www img", a path starting with img is
-					// compressed.
+					// compressed, unless its ending is excluded below.
 					if (compressionFiler.length() > 0 && localPath.startsWith(compressionFiler))
 						compressed = true;
+				}
+				// An excluded ending wins over any matching prefix
+				for (String excludedEnding : excludedEndings) {
+					// Empty tokens must be ignored here too, as every path ends with an empty string
+					if (excludedEnding.length() > 0 && localPath.endsWith(excludedEnding))
+						compressed = false;
 				}
 
 				// The same compressed flag goes to getBundleResourceDetails and into the download
